The remote LED service can only be exported on an anonymous port that the RMI runtime picks at random. Anyone running the server behind a firewall or in a container cannot open or forward a known port for LED calls. Only the registry port is predictable. It should be possible to export the service on a chosen port, and to supply custom RMI socket factories where needed. Creating the service without arguments must keep working exactly as now. Invalid port numbers should be rejected clearly, and code holding the object should be able to ask which port was requested.

Today the class has exactly one constructor, and its body is empty. The only thing that happens at construction is the implicit super() call into UnicastRemoteObject. That call exports the object on port 0, meaning an anonymous port the runtime chooses, and the comment above the constructor says so. The RMI server builds the object with new RmiLedServiceImpl() and binds it, so every remote LED call arrives on a port nobody can know in advance.

That is the gap. The registry itself usually listens on a fixed port, but the stub it hands out points at the anonymous port of this object. A client behind a firewall, or a server in a container with only a few ports published, can look up the service and then fail on the first real call, such as turnLedOn. The fix belongs here because this class is the one that decides how it is exported. UnicastRemoteObject already offers constructors taking a port, and a port plus client and server socket factories. This class simply does not pass anything through.

I want three constructors that mirror the superclass set. The no-argument one stays and delegates to this(0). Passing 0 to UnicastRemoteObject is the same as what its own no-argument constructor does, so the existing caller keeps an anonymous export. A constructor taking an int port exports on that port. A constructor taking a port plus an RMIClientSocketFactory and an RMIServerSocketFactory hands all three to super. Those factory interfaces come from java.rmi.server in the standard library, so the only new dependencies are two imports.

I considered an alternative: keep the single constructor and export manually with UnicastRemoteObject.exportObject after construction. But the class already extends UnicastRemoteObject, so it is exported the moment super returns. Exporting again would throw an ExportException. Unexporting first would be clumsy and leave a window where the object is exported in the wrong place. Choosing the port through the super constructor is the only clean point. It also matches the file's existing explanation of why the constructor declares RemoteException.

Validation is the awkward part, because Java does not let me run statements before super(...). If I pass a bad port straight through, the failure surfaces from deep inside the transport layer, probably as an IllegalArgumentException from the server socket or wrapped in a RemoteException. The message then says little about the cause. So I route the argument through a private static checkPort(int) inside the super call itself. It throws IllegalArgumentException when the port is below 0 or above MAX_PORT, which I define as 65535. Otherwise it returns the port unchanged. Because it runs before super, nothing gets exported when the argument is wrong.

Some example values. Under the present code, new RmiLedServiceImpl() exports on port 0 and there is no way to ask for anything else. Under the new code the same call still exports on 0, and getExportPort() returns 0. A call of new RmiLedServiceImpl(2001) exports on 2001 and getExportPort() returns 2001. A call of new RmiLedServiceImpl(70000) throws IllegalArgumentException with the text "port must be between 0 and 65535: 70000", and no object is exported. A call of new RmiLedServiceImpl(-1) fails the same way with -1 at the end of the message.

I store the requested port in a private final int exportPort, assigned in each constructor after super returns. Since the no-argument constructor delegates through this(0), the field is always set exactly once and the compiler accepts it as final. The getter returns the requested value, not the port the runtime actually bound. For port 0 that means it returns 0 rather than the ephemeral number. I document this plainly, because a caller might otherwise assume it can log the real port. Finding the real port would require digging into the exported stub or transport internals, and that goes beyond what this class should do.

For the factory constructor, null factories are allowed and mean the default socket behaviour, as UnicastRemoteObject documents. I do not add null checks that would forbid that. The javadoc states it, so a caller can supply only a server factory, for example to bind to one network interface, and leave the client side default.

Serialization does not change in any way that matters. The class keeps its serialVersionUID. When a remote object is marshalled, its stub is sent rather than its fields, so an extra int field does not change what clients receive. The lazily created ledService and getLedService stay exactly as they are. All the delegating methods keep their signatures and their pass-through exception behaviour, so the IRmiLedService contract is untouched.

Two comments become stale and need mending. The constructor comment talks about "the implicit super() call", which is no longer accurate once the constructor delegates explicitly. I rewrite it to say that it exports on an anonymous port and why RemoteException is declared. The class header says nothing about ports at all. I add a sentence there saying that the default is an anonymous port and that a fixed port, optionally with socket factories, can be given, which is the point of the change.

The change touches six places. The header comment gets the sentence about ports, the imports gain the two factory interfaces, and the fields gain MAX_PORT and exportPort. The constructor region grows to three constructors. The getter goes next to getLedService, and the checkPort helper goes at the end of the class. The server class can later switch to the port constructor if it wants a fixed port. Its current new RmiLedServiceImpl() still compiles and behaves identically, so nothing else has to change now.

A test should pin down several things. The no-argument constructor reports 0 from getExportPort and is exportable. The port constructor with a free port, say one picked by opening and closing a ServerSocket, reports that port. Ports -1 and 65536 throw IllegalArgumentException with the stated message. Port 65535 is accepted by the check; it may still fail to bind for environmental reasons, but not because of validation. The factory constructor with two nulls behaves like the port constructor. It is also worth asserting that a rejected port leaves nothing exported, which is guaranteed because checkPort runs before super.

@@ -3,6 +3,9 @@
  * unchanged to an ILedService. That ILedService is created lazily as a LedServiceManager on the
  * first call through getLedService and then reused, so remote calls on this object all act on the
  * same LED state. Exceptions thrown by the manager pass through to the RMI caller as declared.
+ * By default the object is exported on an anonymous port chosen by the RMI runtime; a fixed port,
+ * optionally together with custom socket factories, can be given to the constructor so that the
+ * port can be opened in a firewall or published from a container.
  */
 package ch.teltalia.prg.leds.rmi.impl.service;
 
@@ -11,6 +14,8 @@
 import ch.teltalia.prg.leds.rmi.api.IRmiLedService;
 
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
 public class RmiLedServiceImpl extends UnicastRemoteObject implements IRmiLedService {
@@ -23,13 +28,51 @@
      * Null until the first remote call; only getLedService assigns it.
      */
     private ILedService ledService;
+
+    /**
+     * Highest TCP port number accepted for the export.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port requested for the export; 0 means an anonymous port chosen by the RMI runtime.
+     */
+    private final int exportPort;
     
 	/**
-	 * The implicit super() call exports this object on an anonymous port, which is why the
+	 * Exports this object on an anonymous port, which is why the
 	 * constructor declares RemoteException.
 	 */
 	public RmiLedServiceImpl() throws RemoteException {
-    	
+		this(0);
+	}
+
+	/**
+	 * Exports this object on the given port; 0 selects an anonymous port, as the
+	 * no-argument constructor does.
+	 *
+	 * @param port TCP port between 0 and 65535
+	 * @throws RemoteException if the object cannot be exported on that port
+	 * @throws IllegalArgumentException if the port lies outside that range
+	 */
+	public RmiLedServiceImpl(int port) throws RemoteException {
+		super(checkPort(port));
+		this.exportPort = port;
+	}
+
+	/**
+	 * Exports this object on the given port using the given socket factories; a null
+	 * factory means the default socket behaviour for that side.
+	 *
+	 * @param port TCP port between 0 and 65535
+	 * @param csf factory for the sockets clients use to call this object, or null
+	 * @param ssf factory for the server socket this object listens on, or null
+	 * @throws RemoteException if the object cannot be exported on that port
+	 * @throws IllegalArgumentException if the port lies outside that range
+	 */
+	public RmiLedServiceImpl(int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf) throws RemoteException {
+		super(checkPort(port), csf, ssf);
+		this.exportPort = port;
 	}
 	
     /**
@@ -41,6 +84,14 @@
     		this.ledService = new LedServiceManager();
     	}
     	return this.ledService;
+    }
+
+    /**
+     * Returns the port requested at construction. For an anonymous export this is 0,
+     * not the port the RMI runtime actually bound.
+     */
+    public int getExportPort() {
+    	return this.exportPort;
     }
 
 	/* (non-Javadoc)
@@ -118,4 +169,14 @@
 		getLedService().setDelayInMillis(millis);	
 	}
 
+	/**
+	 * Rejects ports outside 0 to 65535 before anything is exported.
+	 */
+	private static int checkPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ": " + port);
+		}
+		return port;
+	}
+
 }
